The logging helpers can only be switched on or off as a whole: when logcat output or disk saving is enabled, every verbose and debug line goes out alongside the warnings and errors. There is no way to keep warnings and errors while silencing the chatty lower levels, which fills the saved log file and logcat with noise. Add a minimum-level setting, set with `setMinLevel` using the standard Android log priority values, so that messages below the chosen level are dropped entirely. By default every level should still pass, so nothing changes until an app opts in.

Today each of the five helpers, v, d, i, w and e, does the same three things. It joins its arguments through parseMsg, writes the result to logcat if GlobalConfiguration.outputLog is true, and appends a "[LEVEL]->tag: msg" line to SaveLogToDisk if GlobalConfiguration.saveLog is true. The level matters only for picking the logcat method and the prefix string. It is never used to decide whether the message goes out at all.

So the only controls are the two global booleans. They are all-or-nothing. With saveLog on, a call like LogUtil.d(TAG, "showResetLayout() called") lands in the saved file exactly like LogUtil.e(TAG, "handleMessage exception: " + e.toString()). The program logs a lot at debug and info level: thread ids, nicknames, network result codes, button clicks. A saved log meant for tracking down failures gets buried, and the only way to quiet it also throws away the errors. That is the gap: no threshold exists between "everything" and "nothing".

I want one threshold held inside this class and checked at the top of every helper, before anything else happens. I express it with the android.util.Log priority constants, which are already imported: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. Callers already think in those terms. Because the helpers map one to one onto those levels, each helper just passes its own constant to a small private check, isLevelEnabled, which returns level >= minLevel. A public setMinLevel stores the threshold and getMinLevel reads it back.

The check goes before parseMsg, not after. If the level is filtered out, there is no reason to build the message with the StringBuilder loop or to read the two global flags. Returning first keeps the drop path as cheap as it can be from inside this class. It still cannot prevent work the caller does while building its arguments. In "deviceID = " + deviceId + ..., the concatenation runs before the helper is even entered. That limit already applies to the flags, as the comment in parseMsg says, and it stays true for the new threshold.

I consider two other places for the filter. The first is parseMsg, since it already short-circuits when both flags are off. But parseMsg only returns a string. If it returned an empty string for a filtered level, the helpers would still write "[DEBUG]->tag: " lines to disk and empty messages to logcat. That is worse than today. The second is a new field in GlobalConfiguration next to outputLog and saveLog, which would keep all switches together. That class belongs to the SDK package, though, and this utility only reads it. Adding fields there is outside this class's reach, so the setting lives in LogUtil itself.

The default is Log.VERBOSE. Every level passes, and every existing call behaves exactly as it does now until someone calls setMinLevel. That matters because nothing in the program sets a level yet, and the change should be inert on its own.

setMinLevel clamps its input instead of trusting it. A value below Log.VERBOSE, such as 0, becomes VERBOSE, which is harmless since it already lets everything through. A value above Log.ASSERT, say 100, becomes ASSERT. Since e uses ERROR (6), which is below ASSERT (7), setting ASSERT silences all five helpers. That gives a clean "mute everything from this class" setting without touching the global flags. Clamping also means getMinLevel always returns one of the real priority values, which makes it safe to compare against Log constants.

The field is volatile. Logging happens from worker threads, for example inside GetUserDeviceListThread, as well as the UI thread. Without volatile, a level set on one thread might not be seen promptly by another. A plain int write is atomic, so volatile is all that is needed; no lock is required for a single value.

Now two concrete cases. Take outputLog true and saveLog true. Today LogUtil.d(TAG, "showResetLayout() called") calls Log.d and appends "[DEBUG]->" + TAG + ": showResetLayout() called" to disk. After setMinLevel(Log.INFO), the same call finds DEBUG (3) below INFO (4) and returns at once, with nothing written anywhere. LogUtil.w("RecSegment", "start searc rec segments") still passes, since WARN (5) is at least INFO (4), and produces the same logcat line and the same "[WARN]->RecSegment: start searc rec segments" disk line as today. With the level left at its default, both calls behave exactly as now.

The threshold affects only the five level helpers. getCallStackTraceInfo does not log anything. It keeps its depth of two frames and still returns "null" on a short stack. The caller-of-caller frame it reports does not shift, because that method is not touched. The file header comment describes the output rules, so it needs one more sentence saying that messages below the set level are dropped before either output is considered. The helpers' own output code stays as it is: same Log methods, same prefixes, same order of logcat then disk.

A test should pin down several things. The default level lets a v call through. After setMinLevel(Log.WARN), d and i produce no SaveLogToDisk entry while w and e still do, with unchanged "[WARN]->" and "[ERROR]->" text. setMinLevel(Log.ERROR) still lets e through, since the comparison is inclusive. setMinLevel(0) reads back as Log.VERBOSE and setMinLevel(100) reads back as Log.ASSERT, with every helper silent at ASSERT. The test should reset the level to VERBOSE afterwards, because the setting is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
- * Level-tagged logging helpers. Each helper joins all its arguments into one message. It writes
- * the message to logcat when GlobalConfiguration.outputLog is set, and appends a "[LEVEL]->tag:
- * msg" line to SaveLogToDisk when saveLog is set. Both flags are read on every call.
+ * Level-tagged logging helpers. Each helper first drops its message when its level is below the
+ * threshold set with setMinLevel (by default every level passes). Otherwise it joins all its
+ * arguments into one message. It writes the message to logcat when GlobalConfiguration.outputLog
+ * is set, and appends a "[LEVEL]->tag: msg" line to SaveLogToDisk when saveLog is set. Both
+ * flags and the threshold are read on every call.
  */
 package com.ralnoto.bjaf.utils;
 
@@ -11,7 +13,38 @@
 import com.ralnoto.sdk.tools.SaveLogToDisk;
 
 public class LogUtil {
+    /**
+     * Lowest level that is still output, as an android.util.Log priority. The default,
+     * Log.VERBOSE, lets every helper through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is still output, using the android.util.Log priorities. Values
+     * below Log.VERBOSE are raised to it and values above Log.ASSERT are lowered to it, so
+     * Log.ASSERT silences every helper.
+     */
+    public static void setMinLevel(int level) {
+        if(level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if(level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLevelEnabled(int level) {
+        return level >= minLevel;
+    }
+
     public static void v(String tag, Object... args) {
+        if(!isLevelEnabled(Log.VERBOSE)) {
+            return;
+        }
         String msg = parseMsg(args);
         if(GlobalConfiguration.outputLog == true) {
             Log.v(tag, msg);
@@ -22,6 +55,9 @@
     }
 
     public static void d(String tag, Object... args) {
+        if(!isLevelEnabled(Log.DEBUG)) {
+            return;
+        }
         String msg = parseMsg(args);
         if(GlobalConfiguration.outputLog == true) {
             Log.d(tag, msg);
@@ -32,6 +68,9 @@
     }
 
     public static void i(String tag, Object... args) {
+        if(!isLevelEnabled(Log.INFO)) {
+            return;
+        }
         String msg = parseMsg(args);
         if(GlobalConfiguration.outputLog == true) {
             Log.i(tag, msg);
@@ -42,6 +81,9 @@
     }
 
     public static void w(String tag, Object... args) {
+        if(!isLevelEnabled(Log.WARN)) {
+            return;
+        }
         String msg = parseMsg(args);
         if(GlobalConfiguration.outputLog == true) {
             Log.w(tag, msg);
@@ -52,6 +94,9 @@
     }
 
     public static void e(String tag, Object... args) {
+        if(!isLevelEnabled(Log.ERROR)) {
+            return;
+        }
         String msg = parseMsg(args);
         if(GlobalConfiguration.outputLog == true) {
             Log.e(tag, msg);
